The local test server records each request only as method, URI and body, and keeps no request headers. So no test can check what the widget code sends alongside a request. Examples are the sign-in token saved at start-up, or content-type and accept headers. A request that silently drops its credentials would still pass every fetch and poll test, as long as the queued answers line up. Tests need a way to read the headers of any recorded request by its position. The existing request log must keep exactly its current shape so that current assertions still hold.

Today the handler drains the request body and appends one string, built from the method, the URI and the decoded body, to the public `requests` list. Then it answers from the queue. Everything else about the exchange is thrown away when `exchange.close()` runs. The constructor signs the app in with `WidgetTokenStore.save(context, "t", ...)`, so every request the widget code makes should probably carry that token in some header. Nothing in the tests can confirm it. A test against a backend that ignores authentication passes just as well when the token is missing.

The cheapest idea would be to fold the headers into the recorded string. That breaks the log format that tests already compare literally. One assertion expects exactly "GET /api/v1/widgets/your-day " with the trailing space and nothing more. Appending headers would make every such assertion depend on whatever the HTTP client adds, such as the user agent, host and connection headers. That is brittle and changes what callers get. So the string log stays untouched, and the headers live beside it, indexed the same way.

I keep a private list, parallel to `requests`, that holds one copy of the request headers per exchange. The handler builds a fresh `Headers`, copies `exchange.getRequestHeaders()` into it, and stores it. `Headers` comes from the same `com.sun.net.httpserver` package the file already uses for `HttpServer`, so it needs only one new import. Copying rather than keeping the exchange's own map means the recorded values do not depend on what the server does with the exchange after it closes.

Order matters for keeping the two lists aligned. I record the headers before the request line goes into `requests`. A test that sees request number i in `requests` can then rely on its headers already being there. The server gets no executor here, so exchanges are probably handled one at a time on the dispatcher thread, and the indices of the two lists match. Both lists are `CopyOnWriteArrayList`, so a test thread reading them while the server thread appends is safe.

For reading, I add two methods that take the request's position in `requests` and a header name. One returns the first value or null when the header is absent. The other returns all values as an immutable list, empty when the header is absent, for headers that may repeat. `Headers` normalises key case on lookup, so a test can ask for "authorization" or "Authorization" and get the same answer. That spares tests from guessing how the client spells the name. An index past the recorded requests throws `IndexOutOfBoundsException` from the list. In a test that is the right loud failure, and I do not paper over it.

For example, suppose the widget fetches your-day with a header "Authorization: Bearer t", which is probably what it sends. Today a test can only see "GET /api/v1/widgets/your-day " in `requests` and has no way to look further. With the new methods, `header(0, "authorization")` gives "Bearer t" and `headerValues(0, "Authorization")` gives a one-element list holding the same value. For a header the client never sends, such as "X-Nothing", the first returns null and the second returns an empty list.

Callers see no other difference. The constructor signature, `answer`, `url`, `stop` and the contents of `requests` all behave as before, so every existing assertion keeps passing. The class comment currently says the server records each request as "METHOD URI BODY". That would be incomplete once headers are kept too, so I extend it to mention that headers are recorded as well and can be read by position.

A test of the helper itself, or a first use in the fetch tests, should pin a few things down. The sign-in token appears on every request. Lookups ignore case. A missing header gives null and an empty list rather than throwing. The header entries stay aligned with `requests` across several queued answers, including error statuses such as 401 and 404.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -17,10 +18,13 @@
 
 /**
  * A local HTTP server for the tests: records each request as "METHOD URI BODY" and answers with
- * the queued responses in turn, then with 200 and no body.
+ * the queued responses in turn, then with 200 and no body. The headers of each request are kept
+ * as well and can be read by the request's position in {@link #requests}.
  */
 public final class TestBackend {
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Headers of each request, in the same order as {@link #requests}. */
+    private final List<Headers> requestHeaders = new CopyOnWriteArrayList<>();
     private final Deque<Object[]> answers = new ArrayDeque<>();
     private final HttpServer server;
 
@@ -28,6 +32,9 @@
     public TestBackend(Context context) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Headers received = new Headers();
+            received.putAll(exchange.getRequestHeaders());
+            requestHeaders.add(received);
             try (InputStream body = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 body.transferTo(bytes);
@@ -59,6 +66,23 @@
         return this;
     }
 
+    /**
+     * Returns the first value of the named header on the request at {@code index} in
+     * {@link #requests}, or null when that request did not carry it. Names match regardless of case.
+     */
+    public String header(int index, String name) {
+        return requestHeaders.get(index).getFirst(name);
+    }
+
+    /**
+     * Returns every value of the named header on the request at {@code index} in
+     * {@link #requests}, or an empty list when that request did not carry it.
+     */
+    public List<String> headerValues(int index, String name) {
+        List<String> values = requestHeaders.get(index).get(name);
+        return values == null ? List.of() : List.copyOf(values);
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
